The countdown timer can be started but not paused, resumed or cancelled on its own. Every screen that wants those actions flips the public flags itself, works out the time left from the deadline, and removes the pending message by hand. The same steps are copied in several places and are easy to get slightly wrong: a negative saved time, two resumes posting two chains of ticks, or a stray message firing while paused. The timer should offer pause, resume and cancel directly, plus a way to ask how much time is left. Existing callers must keep working unchanged.

Today the timer has one control, start(millisInFuture). It records stopTimeMillis on elapsedRealtime and posts message 1 to its TimerHandler. Each handled message either calls onFinish or calls onTick and reposts itself. Stopping the chain is left to whoever holds the timer. In this program the fragment and the reset listener set cancelled to true and call handler.removeMessages(1). The toggle listener sets stopped to true, stores stopTimeMillis minus elapsedRealtime into pausedTimeLeft, and removes the message. Later it clears stopped and calls start(pausedTimeLeft). The timer already has fields for all of this but no methods that own the rules, so each caller rebuilds the protocol by hand.

The handler also has a quiet weakness that makes pausing fragile. TimerHandler keeps its own stopped field, copied from the timer once in its constructor, and checks it first on every message. Nothing ever writes to it again, so a pause done through the timer's stopped field never reaches the handler. Pausing works today only because the caller also removes message 1. After that, the only check left in handleMessage is timer.cancelled. If a message is ever posted while the timer is marked stopped, for example by a start call that skipped clearing the flag, the handler will tick right through the pause.

I want the timer to own these actions. I will add pause(), resume() and cancel(), and a getMillisLeft() query. The existing public fields stay as they are, because the toggle listener reads and writes stopped, pausedTimeLeft and stopTimeMillis directly, and the other listeners write cancelled. The new methods work on those same fields. A caller can therefore switch to them one screen at a time, and a mix of old and new callers behaves the same way.

pause() does nothing if the timer is already stopped or cancelled. Otherwise it sets stopped, saves the time left, removes message 1 and logs through the same Timber tag the class already uses. I clamp the saved time at zero with Math.max. The hand-written version in the toggle listener can store a negative value when the pause lands after the deadline but before the finish message runs. A negative value happens to work, because start treats anything zero or below as "finish now". A clamped value says the same thing more honestly and gives getMillisLeft a sane number to report. The early return on a second pause matters too: without it, a double tap would overwrite pausedTimeLeft with a smaller figure measured while nothing was running.

resume() does nothing unless the timer is paused and not cancelled. Otherwise it clears stopped and returns start(pausedTimeLeft). Going through start keeps a single path for setting the deadline, and it keeps the rule that a zero duration calls onFinish at once on the caller's thread. The guard is the important part. If start were called twice without a pause in between, two message-1 chains would be queued, and onTick would fire twice per interval. Calling resume on a running timer now simply returns. start is synchronized and resume is too, so the nested call re-enters the same monitor without trouble.

cancel() sets cancelled and removes message 1, which is exactly what the fragment and the reset listener do by hand. Because pause and resume both check cancelled, a cancelled timer cannot be brought back by a late toggle. That matches what those screens expect when they discard the timer.

getMillisLeft() returns zero once the timer is cancelled and pausedTimeLeft while it is paused. Otherwise it returns the distance to stopTimeMillis, clamped at zero. Before start, stopTimeMillis is 0 and elapsedRealtime is positive, so the clamp gives zero. I document that rather than inventing a separate "not started" state. A screen that wants to redraw the remaining time after rotation or resume can read this single value instead of repeating the subtraction.

To close the hole in the handler, its cancelled check becomes a check on cancelled or stopped. This is compatible with the toggle listener as written. That listener sets stopped to false before it calls start, so the messages its restart posts are not dropped. The handler's own stopped field and its comment stay, and I add a sentence to that comment saying later pauses are seen through the timer's field. The class header comment changes as well. It currently says only that setting cancelled ends the chain. It should now say that stopped ends it too, and it should briefly describe pause, resume and cancel.

A few edge cases are worth stating. A caller who calls start directly on a paused timer without clearing stopped will now get no ticks, because the handler drops the message. That is the pause being honoured. No caller in the program does this: the only restart path clears the flag first, and the start listener always builds a fresh timer. Pausing a timer that was never started saves zero, so resuming it calls onFinish immediately. I consider that acceptable, since pause only makes sense on a running countdown. onTick and onFinish still run on the handler's looper for ticks. The one exception, as before, is the immediate onFinish for a zero duration, which runs on whichever thread calls resume.

As a worked example, say the deadline is 10000 and pause is called with the clock at 9400. pausedTimeLeft becomes 600, message 1 is removed, and getMillisLeft returns 600 from then on. If resume is called at 20000, start sets stopTimeMillis to 20600 and posts message 1. When it is handled, millisLeft is 600 and onTick receives 600, exactly as the existing comment in handleMessage describes for a remaining 600 ms. Now say pause lands at 10200, after the deadline but before the finish message was handled. The hand-written path stores -200, while pause stores 0. Either way start calls onFinish at once, so the visible result is the same.

A second example covers double resume. With the timer paused at 600 ms, two resume calls in a row used to be possible only through two start calls, which would post two messages and double the tick rate. Now the first call clears stopped and starts the chain. The second sees stopped is false and returns this without posting anything.

A test with a shadowed clock should pin down the following. pause then resume continues from the saved time. A second pause leaves pausedTimeLeft untouched. A second resume posts no extra message. cancel stops ticks and makes pause and resume no-ops. getMillisLeft gives zero before start, the saved value while paused, and zero after cancel. A message handled while stopped is true produces neither onTick nor onFinish.

@@ -3,8 +3,9 @@
  * Each handled message then either calls onFinish once the deadline has passed, or calls onTick
  * with the time left and reposts itself one interval after that tick began. Subclasses supply
  * onTick and onFinish, which run on the looper of the thread that built the timer. The handler
- * holds the timer only weakly, so a collected timer ends the chain, and setting cancelled ends it
- * at the next message.
+ * holds the timer only weakly, so a collected timer ends the chain, and setting cancelled or
+ * stopped ends it at the next message. pause saves the time left and stops the chain, resume
+ * carries on from that time, and cancel ends the countdown for good.
  */
 package app.discovery;
 
@@ -21,6 +22,7 @@
     public final long millisInFuture;
     public final Handler handler = new TimerHandler(this);
     public long stopTimeMillis;
+    // Time left when the countdown was paused; resume starts again from it.
     public long pausedTimeLeft;
     public boolean cancelled = false, stopped = false;
 
@@ -40,6 +42,21 @@
     public abstract void onFinish();
 
     /**
+     * Time left on the countdown. Zero once cancelled. While paused this is the time saved by
+     * pause; otherwise it is measured against the deadline and never goes below zero, so it is
+     * also zero before start.
+     */
+    public final synchronized long getMillisLeft() {
+        if (cancelled) {
+            return 0;
+        }
+        if (stopped) {
+            return pausedTimeLeft;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * A zero or negative duration calls onFinish at once on the caller's thread and posts nothing.
      * Otherwise the deadline uses elapsedRealtime, so wall-clock changes do not move it.
      */
@@ -55,13 +72,50 @@
         return this;
     }
 
+    /**
+     * Stops the countdown and keeps the time left, so resume can carry on from the same point.
+     * Does nothing if the timer is already paused or cancelled. If the deadline has already passed
+     * the saved time is zero, and resume then calls onFinish at once.
+     */
+    public final synchronized void pause() {
+        if (stopped || cancelled) {
+            return;
+        }
+        stopped = true;
+        pausedTimeLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        Timber.tag("CustomCountDownTimer").d("pause, pausedTimeLeft : " + pausedTimeLeft);
+    }
+
+    /**
+     * Carries on a paused countdown with the time saved by pause. Does nothing unless the timer
+     * is paused and not cancelled, so a second call cannot post a second chain of messages.
+     */
+    public final synchronized CustomCountDownTimer resume() {
+        if (!stopped || cancelled) {
+            return this;
+        }
+        stopped = false;
+        Timber.tag("CustomCountDownTimer").d("resume, pausedTimeLeft : " + pausedTimeLeft);
+        return start(pausedTimeLeft);
+    }
+
+    /**
+     * Ends the countdown for good. No further onTick or onFinish is called from the handler, and
+     * pause and resume do nothing afterwards.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+
     // handles counting down
     public static class TimerHandler extends Handler {
 
         public final WeakReference<CustomCountDownTimer> timerReference;
         /**
          * Checked first on every message. It is copied from the timer once, when the handler is
-         * built.
+         * built. A later pause is seen through the timer's own stopped field, checked below.
          */
         public boolean stopped;
 
@@ -82,7 +136,7 @@
 
                     if (timer != null) {
 
-                        if (timer.cancelled) {
+                        if (timer.cancelled || timer.stopped) {
                             return;
                         }
 
